The totals test repeats the same nested property lookup for every duration and approaches total, so the expected value and the type being checked are buried in plumbing. Make these checks short and easy to scan, while still checking every total against the same expected value.

After the flights are added, the test reads calculator.totals and checks it one total at a time. Each duration check nests FlightProperties.getDurationProperty inside totals.getDurationTotal, and each approaches check nests FlightProperties.getApproachesProperty inside totals.getTotal. Only the expected number and the type string differ between checks of the same kind. The night PIC check is the hardest to read, because DurationTypes.getCombinationType adds a third level and pushes the call onto a second line.

I want each assertion to state just the expected value and the type, so I put the two lookups into two local functions, durationTotal and approachesTotal, declared right after totals. Being local, they can use totals directly and need no extra parameter. A loop over pairs of type and expected value would also remove the repetition, but a failure would then point at one shared assertion line, and the comments explaining the night PIC and day figures would lose their place beside the checks. The checks of FLIGHTS_COUNT and LANDINGS_DAY stay as they are, since they pass a constant to getTotal and have no nested lookup to hide.

For the type "day", the present line resolves the property, asks totals for its duration and compares the result with 150 * minute. With durationTotal("day") the same two calls run in the same order and the comparison is still with 150 * minute. For "_instrument", approachesTotal makes the same getApproachesProperty and getTotal calls, and the expected count is still 4. The return types of both functions are inferred, so assertEquals receives the same types as before.

The functions take a String, which suits the literals. The result of getCombinationType is passed to the same parameter, so it has to be usable as a non-null String; that is probably so, but compiling the test will confirm it. I keep durationTotal in the unit that getDurationTotal returns instead of dividing by minute, because integer division would hide an error smaller than a minute. No new test case is needed, since all seven totals are still asserted separately.

@@ -48,18 +48,24 @@
             })
         }
         val totals = calculator.totals
-        assertEquals(180 * minute, totals.getDurationTotal(FlightProperties.getDurationProperty("total")))
+        // These look up the property for a type and return its total, so that each check below
+        // shows only the expected value and the type.
+        fun durationTotal(type: String) =
+                totals.getDurationTotal(FlightProperties.getDurationProperty(type))
+        fun approachesTotal(type: String) =
+                totals.getTotal(FlightProperties.getApproachesProperty(type))
+
+        assertEquals(180 * minute, durationTotal("total"))
         // Night PIC is counted from the night and PIC times even though no flight sets it, 30
         // minutes in all; day is the rest of the total, 180 - 30 = 150.
-        assertEquals(30 * minute, totals.getDurationTotal(FlightProperties.getDurationProperty(
-                DurationTypes.getCombinationType("night", "pic"))))
-        assertEquals(150 * minute, totals.getDurationTotal(FlightProperties.getDurationProperty("day")))
+        assertEquals(30 * minute, durationTotal(DurationTypes.getCombinationType("night", "pic")))
+        assertEquals(150 * minute, durationTotal("day"))
         assertEquals(2, totals.getTotal(FlightProperties.FLIGHTS_COUNT))
         assertEquals(4, totals.getTotal(FlightProperties.LANDINGS_DAY))
         // Only the ILS approaches count as instrument and precision: 2 per flight for 2 flights is
         // 4, and the visual ones are left out.
-        assertEquals(4, totals.getTotal(FlightProperties.getApproachesProperty("_instrument")))
-        assertEquals(4, totals.getTotal(FlightProperties.getApproachesProperty("_precision")))
+        assertEquals(4, approachesTotal("_instrument"))
+        assertEquals(4, approachesTotal("_precision"))
     }
 
     @Test
